When I send a network and password to the device and then open the same network again, the password field is always empty. This happens after the user cancels, after a connection attempt with a typo, or after the device's list is reloaded. Each time the whole password has to be typed again, which is error-prone on a phone. The dialog should start with the password last sent for that SSID, still masked, so it can be corrected or re-sent. This should last only while the screen is open. An open network sent with an empty password should not leave anything remembered.

Tapping a row calls showConfigDialog with that row's SSID. It builds a fresh Dialog from dialog_config_wifi every time. The SSID field is filled with et.setText(ssid), but the password EditText is never filled, so it always starts empty. The setup button reads wifipsw.getText().toString() and passes it straight to mPresenter.setWifiInfo. Nothing in the activity keeps that text. Once the dialog is gone, whatever the user typed is lost.

The cause is simply that the activity has no memory keyed by network. isShowPsw and mDialog are the only per-dialog state, and the code resets isShowPsw on purpose for each new dialog. A password is different from the show/hide toggle, though. It belongs to a network, not to a dialog, so it needs its own storage keyed by SSID.

I will add a map field, mSavedPasswords, from SSID to the last password sent. It is a HashMap held in memory next to the other fields, following their package-private style. In showConfigDialog, just before et.setText(ssid), I look the SSID up. If there is an entry, I put it into wifipsw and move the cursor to the end with setSelection. By that point the code has already applied PasswordTransformationMethod and the closed-eye icon. So the prefilled text appears masked, and the existing comment about each dialog opening hidden stays true. The eye toggle works on it as before.

In the setup listener, I read the password once into a local. I store it through a small rememberPassword helper, then pass the same string to setWifiInfo. The presenter therefore gets exactly what it got before. I also extend the comment above that listener to say the password is now remembered. The helper removes the entry when the password is empty instead of storing an empty string. That way sending an open network leaves no trace, and a blank field later shows nothing. HashMap accepts a null key, so a row whose SSID is null still works without a special case.

I considered saving only after a successful connection. The activity never learns the outcome in the code I'm working with; the presenter call returns nothing here. Saving on send is also what makes the typo case useful: the user reopens the network, sees the wrong password (after tapping the eye) and fixes it. I also considered writing the passwords to preferences so they survive the activity. I am not doing that. Keeping them in memory avoids storing Wi-Fi credentials on disk and matches the request, which is only about this screen. I also leave the map alone in setDataToView. A reload that briefly drops a network would otherwise throw away a password the user still wants.

The map is keyed on the ssid the dialog was opened with, not on the text of the SSID field. That matches what the setup button already sends. Two networks that share a name share one entry, which is acceptable for a picker that only knows the name. The cancel button saves nothing. Only a send counts.

Two examples. Say the user opens "Home", types "abc123" and taps setup. Today, reopening "Home" shows an empty password field. With the change it shows six masked characters, with the cursor after the last one, and tapping setup sends "Home" and "abc123" again. Now say the user opens "Cafe", leaves the password empty and taps setup. Today and afterwards, reopening "Cafe" shows an empty field, and the map holds no "Cafe" entry. If "Home" is later sent with an empty field, its saved "abc123" is removed as well.

A test should open the dialog for one SSID and send a password. Reopening the same SSID should show that password masked with the closed-eye icon. A different SSID should still open empty. Sending an empty password should clear a previously saved one, and the presenter should receive the typed text unchanged in every case.

@@ -29,7 +29,9 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineConfigActivity extends BaseActivity<OnlineConfigPresenter> implements OnlineConfigContact.View {
 
@@ -52,6 +54,12 @@
      * Whether the password in the open dialog is shown as plain text. The eye button flips it.
      */
     boolean isShowPsw = false;
+    /**
+     * Passwords already sent to the device while this screen is open, keyed by the SSID they were
+     * sent with. A dialog opened again for the same network starts with the saved password, so it
+     * does not have to be typed a second time. Kept in memory only.
+     */
+    Map<String, String> mSavedPasswords = new HashMap<>();
 
     /**
      * Puts the device id under the extra key EXTRA_DEVICE_ID and starts OnlineConfigActivityCM
@@ -114,6 +122,13 @@
         eye.setImageResource(R.drawable.icon_eyes_close);
         wifipsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Prefill the password last sent for this network; it stays masked like typed text.
+        String savedPsw = mSavedPasswords.get(ssid);
+        if (savedPsw != null) {
+            wifipsw.setText(savedPsw);
+            wifipsw.setSelection(savedPsw.length());
+        }
+
         et.setText(ssid);
         views.findViewById(R.id.config_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +137,14 @@
             }
         });
         // Sends the ssid this dialog was opened with, not the text in the SSID field, together
-        // with the current password text.
+        // with the current password text, and remembers that password for the ssid.
         views.findViewById(R.id.config_setup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //联网
-                mPresenter.setWifiInfo(ssid, wifipsw.getText().toString());
+                String psw = wifipsw.getText().toString();
+                rememberPassword(ssid, psw);
+                mPresenter.setWifiInfo(ssid, psw);
             }
         });
         View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -154,6 +171,18 @@
         mDialog.show();
     }
 
+    /**
+     * Saves the password sent for the given SSID so the next dialog for it is prefilled. An empty
+     * password, as sent for open networks, clears any saved entry instead.
+     */
+    private void rememberPassword(String ssid, String psw) {
+        if (psw.isEmpty()) {
+            mSavedPasswords.remove(ssid);
+        } else {
+            mSavedPasswords.put(ssid, psw);
+        }
+    }
+
     @Override
     public void setDataToView(List<DevWifiInfo> wifiInfos) {
         // Hides the loading indicator, then replaces the list contents in place and redraws every
